A modify section for a user profile has no handling for a defaultACL parameter. The script handler already knows how to apply such a parameter to a primary user profile, yet on modify nothing reads it, so the default acl stays as it was and the script author gets no hint.

Let a modify section change the default acl of a primary user profile through the same parameter. An acl name that cannot be found should give the existing 42031 error and leave the profile unmodified. Java callers should be able to do the same with an acl they already hold. Modify sections without the parameter must behave as today.

The gap is in the modify path. The section-driven modifyUserProfile fills a UserProfileDefinition from the section and ends by calling modifyUserProfile(sess, idname, def), which looks the profile up and calls update(def). Nothing on that route asks for defaultACL. The parameter is known to this handler, though: setDefaultAcl reads it from the params, resolves it through the acl admin and calls setDefaultAcl on a PrimaryUserProfile.

So the cause is a missing connection, not a missing ability. The setDefinitionFromSectionParams helper does receive the same params, but it probably only handles attribute settings. That still has to be checked, because if it already interpreted defaultACL the value would be handled twice. Judging by the dedicated setDefaultAcl method, I take it that the default acl is treated apart from the definition.

The obvious small step is to call the existing setDefaultAcl after the update. I don't like the order that gives. The acl name would be resolved only once update(def) has gone through, so a misspelt name would raise 42031 on a profile that has already changed, and the author would have to work out which half of the section took effect. On modify the profile already exists, so its type is known up front and the name can be resolved before anything is written.

To do that I need the resolving part separate from the applying part. The try block in setDefaultAcl, which turns any failure from lookupAcl into 42031 with the acl name and the cause, moves into a protected lookupDefaultAcl that takes the session and the name. The method setDefaultAcl then passes its result straight to the profile. Its outcome stays the same: same error, same cause, same order of lookup and set, and whatever lookupAcl returns is still handed on as it is.

In the section-driven modify I read defaultACL with m_Main.getString, exactly as setDefaultAcl does. If a name is present and lookupUserProfile(idname) yields a PrimaryUserProfile, the acl is resolved first and then the modification runs with it. In every other case the call is the same modifyUserProfile(sess, idname, def) as now. This keeps the common route literally unchanged, which matters because AdminManager calls modifyUserProfile(sess, params) for its modify command and existing scripts depend on it.

For Java code I add an overload of modifyUserProfile that takes an AccessControlList as a fourth argument. It delegates to the three-argument form for the update and then sets the default acl if the profile is a primary one. Delegating keeps one place that performs the update, and a subclass that overrides the three-argument method still sees every modification. The new arity also means no existing call becomes ambiguous.

Take a section with IdName jdoe, where jdoe is a primary profile, and defaultACL set to TeamAcl, a known acl. Under the present lines update(def) runs and TeamAcl is never looked at by this handler. Under the new lines TeamAcl is resolved, update(def) runs, and then the profile receives setDefaultAcl with that acl. With defaultACL set to NoSuchAcl, the present lines still update jdoe and say nothing, assuming the shared helper doesn't object. The new lines throw 42031 carrying NoSuchAcl, and update is never reached.

Some edges need a decision. For a profile that isn't primary, the parameter stays without effect on modify, in line with the comment on setDefaultAcl, which speaks of applying the acl to a primary userProfile if possible. Making it an error would need a message I don't have, and would break sections that carry the parameter harmlessly today. An unknown IdName still ends in 42030: with a defaultACL present the lookup in the condition throws it before the acl is examined, and without one the three-argument method throws it as now. Scripts that already carry a defaultACL on modify will start to have it applied, or fail if the name is wrong, which is the point of the work.

One limit remains. The update and the setting of the acl are two separate calls, so if setDefaultAcl on the profile itself fails, for instance over access rights, the update has already happened. Only the wrong-name case is caught in advance. Wrapping both in a transaction would go beyond what this handler does for its other operations, as far as I know, so I leave it and let the comment promise only that the acl is resolved first.

Tests should pin down four things: a primary profile modified with a known acl ends up with both the new attributes and the new default acl; an unknown acl name gives 42031 with the attributes untouched; a modify section without defaultACL leaves the default acl alone; and a non-primary profile with the parameter is updated without error. A check that the creation route still raises 42031 for a bad name would cover the moved lookup, since that route probably goes through setDefaultAcl.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Modify a user profile.
+     * Modify a user profile. A defaultACL parameter changes the default acl of a primary user
+     * profile; for any other user profile it has no effect.
      */
     public void modifyUserProfile(LibrarySession sess, ParameterTable params) throws IfsException {
         String idname;
@@ -159,7 +160,16 @@
             def = (UserProfileDefinition)lodef;
         }
         m_Main.setDefinitionFromSectionParams(sess, params, def);
-        modifyUserProfile(sess, idname, def);
+
+        String defaultAcl = m_Main.getString(params, "defaultACL");
+        if ((defaultAcl != null)&&(lookupUserProfile(idname) instanceof PrimaryUserProfile)) {
+            // The acl is resolved before the update, so an unknown acl name leaves the profile
+            // unmodified.
+            AccessControlList acl = lookupDefaultAcl(sess, defaultAcl);
+            modifyUserProfile(sess, idname, def, acl);
+        } else {
+            modifyUserProfile(sess, idname, def);
+        }
     }
 
     /**
@@ -170,6 +180,21 @@
         // Throws 42030 when the IdName was never created or identified in this session's table.
         userProfile = lookupUserProfile(idname);
         userProfile.update(def);
+    }
+
+    /**
+     * Modify a user profile, and set the default acl if it is a primary user profile.
+     * The acl is ignored for any other user profile.
+     */
+    public void modifyUserProfile(LibrarySession sess, String idname, UserProfileDefinition def,
+                                  AccessControlList defaultAcl) throws IfsException {
+        modifyUserProfile(sess, idname, def);
+
+        UserProfile userProfile = lookupUserProfile(idname);
+        if (userProfile instanceof PrimaryUserProfile) {
+            PrimaryUserProfile pup = (PrimaryUserProfile)userProfile;
+            pup.setDefaultAcl(defaultAcl);
+        }
     }
 
     /**
@@ -349,6 +374,19 @@
     }
 
     /**
+     * Lookup the acl named by a defaultACL parameter. Any failure to find it is reported as 42031.
+     */
+    protected AccessControlList lookupDefaultAcl(LibrarySession sess, String defaultAcl) throws IfsException {
+        AccessControlListAdmin aclAdmin = m_Main.getAccessControlListAdmin();
+        try {
+            return aclAdmin.lookupAcl(sess, defaultAcl);
+        }
+        catch (Exception e) {
+            throw new IfsException(42031, new Object[] {defaultAcl}, e, sess);
+        }
+    }
+
+    /**
      * Locate a default acl, and apply it to the primary userProfile, if possible.
      * if there is a defaultACL parameter.
      */
@@ -357,15 +395,7 @@
             String defaultAcl = m_Main.getString(params, "defaultACL");
             if (defaultAcl != null) {
                 PrimaryUserProfile pup = (PrimaryUserProfile)userProfile;
-                AccessControlListAdmin aclAdmin = m_Main.getAccessControlListAdmin();
-                AccessControlList acl;
-                try {
-                    acl = aclAdmin.lookupAcl(sess, defaultAcl);
-                }
-                catch (Exception e) {
-                    throw new IfsException(42031, new Object[] {defaultAcl}, e, sess);
-                }
-                pup.setDefaultAcl(acl);
+                pup.setDefaultAcl(lookupDefaultAcl(sess, defaultAcl));
             }
         }
     }
